The NEWS screen shows only a bare total, so the user has to remember which totals call for concern. It also gives no hint when one parameter alone scores 3, which matters even if the total is small. Please tell the user the risk level (Riesgo bajo, medio or alto) in a brief on-screen message whenever it changes, including on opening if it is already above low. Totals of 5 or more, or any single 3, are medium; 7 or more is high. The displayed total must stay exactly as it is, and an incomplete calculation must never be announced as low risk.

Today recalcular adds seven terms in one expression, assigns the sum to res, and passes res.toString() to result.setAmountFirst. That is all the user gets. The number is correct for its inputs, but NEWS is read through bands, and the screen leaves that step to memory. The individual terms also vanish into the sum, so nothing after the expression can tell a 3 made of three single points from a 3 that comes from one badly deranged parameter.

Two cases show the gap. Suppose saturation is worth 3, supplemental oxygen 2, and every list gives "0". The total is 5, the view receives "5", and nothing says that this is the medium band. Now suppose one list gives "3" and everything else is worth 0. The view receives "3", exactly what it receives when three lists give "1" each. Under the new lines the totals sent to the view are still "5" and "3". The first case is classed as medium by its total, the second as medium by its single 3, and the three separate points stay low.

The bands follow the usual NEWS reading: 7 or more is high, 5 or 6 is medium, and a single parameter at 3 lifts an otherwise low total to medium. The order of the tests matters, because a total of 7 containing a 3 must come out as high and not stop at medium. To make the single-parameter rule possible I keep the terms in a list and sum that. The terms are evaluated in the same order as before, and res is still assigned only once all of them have parsed, so the failure behaviour described in the comment there holds.

The most obvious place for the risk would be the result text itself, for example by appending a word to res.toString(). I decide against that. CriticalCareCalculatorsTest opens this activity and probably reads the amount, and anything else that treats the amount as a number would break too. A separate label would need a place in the layout. A Toast is part of the platform, needs no layout work, and leaves the argument to setAmountFirst untouched.

A message on every recalculation would be unbearable, since recalcular presumably runs for each movement of an input. So I remember the last band and speak only when it differs. Dragging a slider could still cross two bands quickly, and toasts can queue up, so I hold the current one and cancel it before showing the next. That way the message on screen matches the latest band rather than one the user has already left.

The starting point is low. Opening the screen with default inputs in the low band is therefore silent, while defaults that already add up to medium or high are announced at once, which is consistent with the total appearing right away. A recreated activity starts from low again, so a rotation probably repeats a medium or high message. I find that acceptable.

The case that needs care is a term that fails to parse. The catch leaves res at 0 and the view shows "0", but that zero is not a low score; it is an absent one. If I derived the band from res, going from high to an unreadable value would announce low risk, which is the worst possible message here. So riesgo is nullable and stays null unless the whole calculation succeeds. When the remembered band is medium or high, a null cancels any message still showing and resets that band to low without saying anything. If the next valid calculation is medium or high, it is announced again.

A test should pin down the boundaries: 4 points without a 3 is low, 5 is medium, 6 is medium, 7 is high, and a lone 3 is medium. It should also check that the amount text is unchanged in each case, that two calculations in the same band give one message, and that a failed calculation gives none. The wording is Spanish text in the code, like the existing log message, so users of any other language will see Spanish until it moves to string resources.

@@ -4,12 +4,13 @@
  * keeps the result view, passes this activity to setParent on each input, and then runs recalcular
  * once so a value is shown right away. recalcular looks up every component by id on each call. The
  * two oxygen inputs are turned into points by the private band functions. The list values are
- * added as their integer text.
+ * added as their integer text. When the risk band of the score changes, a short Toast says so.
  */
 package es.talrolor.guia.mensa.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import es.talrolor.guia.mensa.R
 import es.talrolor.guia.mensa.components.CustomSwitch
 import es.talrolor.guia.mensa.components.ListItemsView
@@ -23,6 +24,12 @@
      * must not run earlier.
      */
     lateinit var result: ResultSimple
+
+    private enum class Riesgo(val texto:String){
+        BAJO("Riesgo bajo"), MEDIO("Riesgo medio"), ALTO("Riesgo alto")
+    }
+    private var ultimoRiesgo = Riesgo.BAJO
+    private var avisoRiesgo: Toast? = null
 
     /**
      * The getter returns the localized title, and the setter ignores any value assigned to it.
@@ -53,17 +60,21 @@
         var res = 0
         val listRespByMin = findViewById<ListItemsView>(R.id.listRespByMin)
         Log.wtf("calc",listRespByMin.getValue() +" valor")
+        var riesgo: Riesgo? = null
         try{
              // The sum is assigned only after every term parses, so an empty or non-numeric list
-             // value leaves res at 0, and 0 is shown.
-             res = getOxigSaturationValue(
-                findViewById<SliderNumber>(R.id.saturacion_oxigeno).getValue().toString())+
-                     getOxigSuplValue((findViewById<CustomSwitch>(R.id.oxigeno_supl)).getValue())+
-                     listRespByMin.getValue().toInt() +
-                     (findViewById<ListItemsView>(R.id.listTemperature)).getValue().toInt() +
-                     (findViewById<ListItemsView>(R.id.listPresionArterial)).getValue().toInt() +
-                     (findViewById<ListItemsView>(R.id.listFrecuenciaCardiaca)).getValue().toInt() +
-                     (findViewById<ListItemsView>(R.id.listConciencia)).getValue().toInt()
+             // value leaves res at 0, and 0 is shown. The risk then stays null.
+             val puntos = listOf(
+                     getOxigSaturationValue(
+                         findViewById<SliderNumber>(R.id.saturacion_oxigeno).getValue().toString()),
+                     getOxigSuplValue((findViewById<CustomSwitch>(R.id.oxigeno_supl)).getValue()),
+                     listRespByMin.getValue().toInt(),
+                     (findViewById<ListItemsView>(R.id.listTemperature)).getValue().toInt(),
+                     (findViewById<ListItemsView>(R.id.listPresionArterial)).getValue().toInt(),
+                     (findViewById<ListItemsView>(R.id.listFrecuenciaCardiaca)).getValue().toInt(),
+                     (findViewById<ListItemsView>(R.id.listConciencia)).getValue().toInt())
+             res = puntos.sum()
+             riesgo = getRiesgo(puntos)
 
         }catch (e:Exception){
             Log.wtf("Err","Error en el cálculo de la fórmula "+ e.message)
@@ -71,6 +82,7 @@
 
         // This runs after the catch, so the view is updated even when a term failed to parse.
         result.setAmountFirst(res.toString())
+        avisarRiesgo(riesgo)
 
     }
     /**
@@ -83,6 +95,30 @@
             res = 2
         }
         return res
+    }
+    /**
+     * A single parameter with 3 points is at least a medium risk, however low the total is.
+     */
+    private fun getRiesgo(puntos:List<Int>):Riesgo{
+        val total = puntos.sum()
+        return when{
+            total>=7 -> Riesgo.ALTO
+            total>=5 || puntos.any { it>=3 } -> Riesgo.MEDIO
+            else -> Riesgo.BAJO
+        }
+    }
+    /**
+     * Null means that the score could not be calculated: the band goes back to low in silence.
+     */
+    private fun avisarRiesgo(riesgo:Riesgo?){
+        val nuevo = riesgo ?: Riesgo.BAJO
+        if(nuevo == ultimoRiesgo) return
+        ultimoRiesgo = nuevo
+        avisoRiesgo?.cancel()
+        if(riesgo != null){
+            avisoRiesgo = Toast.makeText(this, riesgo.texto, Toast.LENGTH_SHORT)
+            avisoRiesgo?.show()
+        }
     }
     private fun getOxigSaturationValue(valor:String):Int{
         var res = 0
